The button column shows the text styles twice, once plain and once with a trailing icon, but the primary, secondary and tertiary styles appear only in their plain form. Anyone checking how those styles look with the icon after the label has nothing to look at.

Please show a trailing-icon entry for the Full and Small sizes of primary, secondary and tertiary, each directly below its plain counterpart and with the same label and click behaviour. The column grows from twenty-one to twenty-seven buttons. Existing entries keep their arguments and relative order, and comments should match the new list.

The header comment describes this object as a column of twenty-one buttons, one `ButtonKt.ByName` call each, all with `Icon.InfoCircle`. Its value lies in coverage: a person looks down the list and compares the styles. If a combination of style and icon position has no entry, nobody sees it here, and a layout fault in that combination can go unnoticed.

The comment above the second `textFull` call shows that icon position is already treated as something worth displaying. It says that this entry repeats the names of the call above and inserts `IconPlacement.Trailing` after the icon, so that the column shows `textFull` twice. The primary, secondary and tertiary names get no such second entry. After the plain `primaryFull` call the list goes straight on to `primarySmall`, and the call after `secondarySmall` is already `textFull`.

That gap matters because a trailing icon probably affects more than the order of two children. Padding, spacing and the treatment of a full-width label can all depend on the side the icon sits on, and a filled button makes uneven padding easier to see than a text button does. I infer this from the style names, since the drawing itself happens behind `ByName`. It is reason enough to have these entries in the column.

I place each new entry directly below the plain call for the same name. The `textFull` comment refers to "the call above", so the established reading is plain first, then trailing, next to each other. Collecting all trailing entries at the end of the column would keep the new calls together, but a viewer would have to scroll between the two forms of one style. Adjacent entries make the comparison immediate.

For `primaryFull`, the present list has a single entry with the label `PrimaryFull`, and the next name is `primarySmall`. With the new calls the sequence is `primaryFull` plain, `primaryFull` trailing, `primarySmall` plain, `primarySmall` trailing, and then `secondaryFull`. The same happens for the secondary and tertiary names. Six names gain one entry each, so the count in the header goes from twenty-one to twenty-seven.

The arguments need care, because a trailing call is not a plain call with one word changed. The plain form ends with the literals 200118 and 232, while the `textFull` comment gives 1772982 and 456 for the form with thirteen arguments. I use the latter pair in all six new calls. Every one of them passes the placement in the same position, between `Icon.InfoCircle` and the following `null`, so the same pair fits all of them.

The second literal can be checked against the argument list by reading it as a mask of defaulted parameters, with the name at position 0. The value 456 is 8 + 64 + 128 + 256, which sets bits 3, 6, 7 and 8. In the thirteen-argument form those positions are the `null` after the click object, the `null` after the placement, and the two `false` values. Position 5, which holds `IconPlacement.Trailing`, is clear, so the placement counts as supplied.

Putting 232 in a trailing call would be a quiet mistake. That value is 8 + 32 + 64 + 128, so bit 5 is set, and the callee would probably replace `IconPlacement.Trailing` with its default. The code would still compile, and the button would look like the plain one above it. This is the main thing to verify in each new call, and it is why the comment at the first trailing entry states the literals.

The first literal also stands up to a check. The difference between 1772982 and 200118 is 1572864, which is 3 shifted left by 19. That fits one additional argument, the placement, being marked as static. The name, label, click object and icon are constants or singletons in the new calls just as in the plain ones, so their marks carry over. Nothing in the new calls varies between compositions.

For the click handler I reuse the object of the plain entry, so the trailing `primaryFull` passes `ButtonLambda22Click1` and the trailing `tertiarySmall` passes `ButtonLambda22Click10`. The two entries stand for the same button with a different icon position, and a click on either should do the same thing. The alternative is six new handler objects, but they would serve no purpose unless they behaved differently. I expect the existing handlers to be simple callbacks without per-button state, which still has to be checked.

I considered looping over a list of names and placements, which would shorten the new code. It would mix two styles within one function, because the surrounding entries are written as separate calls with their literals in place. It would also hide the argument shape that a reader has to verify. Six explicit calls are longer, but each can be compared with its neighbour at a glance, and the order in the source remains the order on screen.

I keep the scope to primary, secondary and tertiary, the three named levels of emphasis. The outlined style is left as it is, and the trailing `tertiarySmall` entry is followed directly by the plain `outlinedFull` call. One thing to confirm is that `ByName` honours the placement for the filled styles as it presumably does for text. If it ignored the placement for some style, the new entry would reveal that by looking the same as the plain one.

Two comments become wrong and have to change with the list. The header states the old count and says that each call has its own handler, which no longer holds once the paired entries share one. The `textFull` comment speaks of "its own literal pair", although six other calls will now use that pair. I move the full explanation to the first trailing entry and let the `textFull` comment refer to the pairing, while noting that its click object is separate.

A test should compose the column and count nodes by label, assuming the label is rendered as text. `PrimaryFull`, `PrimarySmall`, `SecondaryFull`, `SecondarySmall`, `TertiaryFull` and `TertiarySmall` each go from one match to two, and `OutlinedFull` remains at one. It should also check that the icon lies after the label in the second match of each pair, since that catches a wrong mask. Any screenshot of the whole column will need a new reference image, because the column becomes taller.

@@ -1,6 +1,9 @@
 /*
- * Lays out twenty-one buttons in a column, one ButtonKt.ByName call each, with every call passing
- * Element.Button, Icon.InfoCircle and its own ButtonLambda22ClickN handler. The object has the
+ * Lays out twenty-seven buttons in a column, one ButtonKt.ByName call each, with every call passing
+ * Element.Button, Icon.InfoCircle and a ButtonLambda22ClickN handler. The primary, secondary, text
+ * and tertiary names, apart from the negative ones, appear twice: first without an IconPlacement,
+ * then with IconPlacement.Trailing. Outside the text styles both entries of such a pair share one
+ * handler; every other entry has its own. The object has the
  * shape of a Column content lambda: it receives a ColumnScope, the Composer and a changed-flags
  * Int. Its invoke either emits the whole list in a fixed order or, when the flags and
  * composer.skipping allow it, skips the group in one step. While tracing is active, the emitted
@@ -64,6 +67,25 @@
                 200118,
                 232,
             )
+            // A trailing entry repeats the name, label and click object of the call above it and
+            // inserts IconPlacement.Trailing after the icon. That makes thirteen arguments, with
+            // the literal pair 1772982 and 456. The primary, secondary and tertiary styles all
+            // follow this pairing.
+            ButtonKt.ByName(
+                Element.Button,
+                "primaryFull",
+                "PrimaryFull",
+                ButtonLambda22Click1,
+                null,
+                Icon.InfoCircle,
+                IconPlacement.Trailing,
+                null,
+                false,
+                false,
+                composer,
+                1772982,
+                456,
+            )
             ButtonKt.ByName(
                 Element.Button,
                 "primarySmall",
@@ -80,6 +102,21 @@
             )
             ButtonKt.ByName(
                 Element.Button,
+                "primarySmall",
+                "PrimarySmall",
+                ButtonLambda22Click2,
+                null,
+                Icon.InfoCircle,
+                IconPlacement.Trailing,
+                null,
+                false,
+                false,
+                composer,
+                1772982,
+                456,
+            )
+            ButtonKt.ByName(
+                Element.Button,
                 "secondaryFull",
                 "SecondaryFull",
                 ButtonLambda22Click3,
@@ -94,6 +131,21 @@
             )
             ButtonKt.ByName(
                 Element.Button,
+                "secondaryFull",
+                "SecondaryFull",
+                ButtonLambda22Click3,
+                null,
+                Icon.InfoCircle,
+                IconPlacement.Trailing,
+                null,
+                false,
+                false,
+                composer,
+                1772982,
+                456,
+            )
+            ButtonKt.ByName(
+                Element.Button,
                 "secondarySmall",
                 "SecondarySmall",
                 ButtonLambda22Click4,
@@ -108,6 +160,21 @@
             )
             ButtonKt.ByName(
                 Element.Button,
+                "secondarySmall",
+                "SecondarySmall",
+                ButtonLambda22Click4,
+                null,
+                Icon.InfoCircle,
+                IconPlacement.Trailing,
+                null,
+                false,
+                false,
+                composer,
+                1772982,
+                456,
+            )
+            ButtonKt.ByName(
+                Element.Button,
                 "textFull",
                 "TextFull",
                 ButtonLambda22Click5,
@@ -120,9 +187,9 @@
                 200118,
                 232,
             )
-            // This second textFull entry uses the same names as the call above but inserts
-            // IconPlacement.Trailing after the icon, making thirteen arguments, with its own
-            // literal pair 1772982 and 456. The column therefore shows textFull twice.
+            // The text styles are paired in the same way: this second textFull entry inserts
+            // IconPlacement.Trailing after the icon and uses the 1772982 and 456 literals of the
+            // other trailing calls. Unlike those above, it has a click object of its own.
             ButtonKt.ByName(
                 Element.Button,
                 "textFull",
@@ -186,6 +253,21 @@
             )
             ButtonKt.ByName(
                 Element.Button,
+                "tertiaryFull",
+                "TertiaryFull",
+                ButtonLambda22Click9,
+                null,
+                Icon.InfoCircle,
+                IconPlacement.Trailing,
+                null,
+                false,
+                false,
+                composer,
+                1772982,
+                456,
+            )
+            ButtonKt.ByName(
+                Element.Button,
                 "tertiarySmall",
                 "TertiarySmall",
                 ButtonLambda22Click10,
@@ -197,6 +279,21 @@
                 composer,
                 200118,
                 232,
+            )
+            ButtonKt.ByName(
+                Element.Button,
+                "tertiarySmall",
+                "TertiarySmall",
+                ButtonLambda22Click10,
+                null,
+                Icon.InfoCircle,
+                IconPlacement.Trailing,
+                null,
+                false,
+                false,
+                composer,
+                1772982,
+                456,
             )
             ButtonKt.ByName(
                 Element.Button,
